On the customer dynamics dashboard, the follow-up status card draws a pie chart with a legend that lists every status. Whatever part of the card is tapped, it always opens the customer analysis for the first status in the list. There is no way to drill into any other status from this card, and taps on the legend rows themselves probably do nothing. Tapping a legend row should open the analysis for that row's status, using the current date range and group. Tapping anywhere else on the card should keep working as it does now.

The status-update card is the third kind of card the adapter binds. When the bean is loaded and its list is not empty, it builds one pie slice per record. The slice label comes from status_name and its size from log_count parsed as a float. The same labels, values and colours go into a PieLegendAdapter that is set on pieChartList. The card's contentLayout gets an ActivityClickListener that opens VisitManageCustomerAnalyseShowActivity. It passes the start and end dates, the group, user "-1", type 18, and the status_name and status_id of record 0. The comment there already admits the limit: only the first record's status is sent, no matter which slice is shown.

So a card with five statuses offers one drill-down, and it goes to whichever status the server happened to put first. The legend names each status, with its colour and count, one row per status. That is the natural place to pick a status, but nothing listens on it. pieChartList is a MyListView, which is probably a ListView subclass that sizes itself to its content. A list view normally consumes the touches that land on it, so a tap on a legend row most likely reaches neither a row handler nor the card's click listener. Today the legend is probably the one part of the card where a tap does nothing at all.

What I want is this. A tap on a legend row opens the same analysis screen with that row's status_name and status_id, and every other extra stays exactly as it is now. A tap elsewhere on the card keeps sending record 0, so the card behaves as it does now for anyone who taps the header or count.

The legend rows line up with the records. xData is filled in a single pass over items.get(position).list, in list order, and the legend adapter gets xData, yData and colors, all built in that order. So legend row n shows record n. The existing comment about colours relies on the same thing, since the legend indexes colors by row position. I can therefore turn the row index straight into a record index without searching by name. Names could also repeat, so matching by name would be less reliable anyway.

I could hang the selection on the pie chart itself, by listening for slice selection. The legend is the better target for three reasons. The row list is an ordinary Android list, so an item click listener is all it takes, and no new chart library types are needed. PieChartHelper is constructed with its own options and may already set up highlighting or a selection listener on the chart. Overriding that from the adapter could break behaviour I have not checked. And small slices are hard to hit, while legend rows are full-width targets.

Both the card tap and the new row tap need the same intent, with only the record differing. Rather than copy the seven putExtra lines into a second lambda, I will move the intent building into one private method. It takes the bean and a record index, and both paths call it. The keys, the user "-1" and the type 18 with its comment then live in one place and cannot drift apart between the two taps. The card lambda becomes a call with index 0. Keeping the 跳转到客户分析展示 comment there, and updating the explanatory comment, makes it clear that index 0 is deliberate.

Timing matters as well. The existing lambdas read startDate, endDate and groupId, and the record, when they are tapped, not when they are bound. The activity calls setFilter repeatedly as the user switches between today, yesterday, 7 days, 30 days or a custom range and group. A card bound earlier must still send the current range. The new method reads the fields when it runs and is only called from inside the listeners, so both paths keep that property. The row listener also looks up items.get(position) inside the callback, the same way the card lambda does.

There is one edge I will guard. setItems keeps the caller's list reference, so the record list behind a bound card can change before the tap. If it shrinks, a row index that was valid at bind time could fall past the end. The row listener will only act when the index is at least 0 and less than the current list size, and otherwise it ignores the tap. The card tap already reads list.get(0) without a check. It relies on the non-empty check at bind time, and I keep that as it is so its behaviour does not change.

Recycling needs care too. Every card kind shares DynamicItemViewHolder, but the view type is the bean id, so a status-update holder is only reused for another status-update card. That card can go from data to no data on a later refresh. The else branch already clears the contentLayout listener for exactly this reason, and I will clear the legend's item click listener there too. The pie layout is hidden in that branch, so it would be unreachable anyway, but clearing it keeps the holder from holding on to a stale handler. In the loading branch the pie layout is gone, and the next loaded bind sets a fresh listener.

The row listener is a plain lambda, not an ActivityClickListener. That wrapper is built around view click callbacks that receive a view, and it carries no row index. Calling it by hand for each row tap would either mean guessing its internals or creating a new instance per tap, which would defeat whatever state it keeps. The row tap goes straight to the shared method. The lambda's parameter is named row, because position is already taken by the bind method and a lambda parameter cannot shadow it.

Here is an example. Suppose a loaded card has two records: status A with log_count "4", then status B with log_count "6". Today both the chart and the legend show A and B. Tapping the card header opens the analysis for A's status_name and status_id, and tapping B's legend row most likely does nothing. After the change, tapping the header still opens A. Tapping the row for B opens the analysis with B's status_name and status_id, the current start_date, end_date and group_id, user_id "-1" and type 18.

For a second case, take a card whose list was refreshed in place from two records down to one while the old binding was still on screen. A tap on the second legend row carries row 1. The size check sees a list of size 1 and ignores the tap instead of throwing an IndexOutOfBoundsException. A tap on the first row still opens the one remaining status.

Some things still need checking. I should confirm that MyListView adds no header views. If it did, the row index passed to the item click listener would be offset from the record index. The usual self-measuring list subclass does not add headers, so this is probably fine. I should also check on a device that a row tap lands on the row rather than being taken by contentLayout. Both are standard list behaviour, but the nested layout is worth a look. Nothing else in the file has to change. Cards 1, 2 and 4 to 6 keep their handlers, and setFilter and setItems keep their signatures, so every caller works as before. I will update the file header and the comment beside the pie data loop to describe the legend tap.

A test should pin down four things. The extras from a legend row tap must match the tapped record's status_name and status_id, with the other five extras unchanged from the card tap. A card tap must still send record 0. A later setFilter call must change what an already-bound row sends. And a row index beyond a shrunken list must start no activity.

@@ -5,8 +5,10 @@
  * customers, new contacts), a pie chart with a PieLegendAdapter legend (status updates), a round
  * progress ring (visited customers) or a bar chart (chance and contract customers), and it checks
  * the bean's status for a still-loading spinner first. The date range and group given to setFilter
- * are read only when a card is tapped, and go as extras to the matching list screen. Callers hand
- * data in through setItems and then have to notify the adapter themselves.
+ * are read only when a card is tapped, and go as extras to the matching list screen. On the status
+ * update card, tapping a legend row opens the analysis screen for that row's status, while a tap
+ * elsewhere on the card opens it for the first status. Callers hand data in through setItems and
+ * then have to notify the adapter themselves.
  */
 package com.pelvelix.idaoweiv7.activity.customermanage;
 
@@ -225,7 +227,8 @@
                         List<String> xData = new ArrayList<>();
                         List<Float> yData = new ArrayList<>();
                         // Each slice is one status: status_name labels it, and log_count, parsed
-                        // as a float, sizes it.
+                        // as a float, sizes it. Slices and legend rows follow the list order, so
+                        // legend row n stands for record n.
                         for (int i = 0; i < items.get(position).list.size(); i++) {
                             xData.add(items.get(position).list.get(i).status_name);
                             yData.add(Float.parseFloat(items.get(position).list.get(i).log_count));
@@ -278,27 +281,28 @@
                         adapter.setData(xData, yData, colors);
                         updateStatusHolder.pieChartList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A legend row opens the analysis for the status it lists. The record is
+                        // read again at tap time, and a row past the end of the current list is
+                        // ignored, since setItems keeps the caller's list and it may have shrunk.
+                        updateStatusHolder.pieChartList.setOnItemClickListener((parent, view, row, id) -> {
+                            if (row >= 0 && row < items.get(position).list.size()) {
+                                openStatusAnalyse(items.get(position), row);
+                            }
+                        });
                         updateStatusHolder.contentLayout.setOnClickListener(new ActivityClickListener(view -> {
                             //跳转到客户分析展示
-                            Intent intent = new Intent(context, VisitManageCustomerAnalyseShowActivity.class);
-                            intent.putExtra("start_date", startDate);
-                            intent.putExtra("end_date", endDate);
-                            intent.putExtra("group_id", groupId);
-                            // Only the first record's status name and id are sent, whichever slice
-                            // is shown. The list is non-empty here because of the size check
-                            // above.
-                            intent.putExtra("status_name", items.get(position).list.get(0).status_name);
-                            intent.putExtra("status_id", items.get(position).list.get(0).status_id);
-                            intent.putExtra("user_id", "-1");
-                            intent.putExtra("type", 18); //客户动态 -- 跟进状态
-                            context.startActivity(intent);
+                            // A tap outside the legend sends the first record's status name and
+                            // id, whichever slice is shown. The list is non-empty here because of
+                            // the size check above.
+                            openStatusAnalyse(items.get(position), 0);
                         }));
                     } else {
                         updateStatusHolder.noDataView.setVisibility(View.VISIBLE);
                         updateStatusHolder.pieChartLayout.setVisibility(View.GONE);
-                        // Clearing the handler stops a recycled holder from opening the analysis
+                        // Clearing the handlers stops a recycled holder from opening the analysis
                         // screen for a card that has no slices.
                         updateStatusHolder.contentLayout.setOnClickListener(null);
+                        updateStatusHolder.pieChartList.setOnItemClickListener(null);
                     }
                 }
                 break;
@@ -442,6 +446,23 @@
         }
     }
 
+    /**
+     * Opens the customer analysis for one follow-up status of the status update card. The card
+     * tap passes index 0 and a legend row tap passes its row. The filter fields are read here, so
+     * the range and group are those set by the latest setFilter call.
+     */
+    private void openStatusAnalyse(CustomerManageDynamicBean bean, int index) {
+        Intent intent = new Intent(context, VisitManageCustomerAnalyseShowActivity.class);
+        intent.putExtra("start_date", startDate);
+        intent.putExtra("end_date", endDate);
+        intent.putExtra("group_id", groupId);
+        intent.putExtra("status_name", bean.list.get(index).status_name);
+        intent.putExtra("status_id", bean.list.get(index).status_id);
+        intent.putExtra("user_id", "-1");
+        intent.putExtra("type", 18); //客户动态 -- 跟进状态
+        context.startActivity(intent);
+    }
+
     //创建Item视图
     @NonNull
     @Override
